Entering the last digit on the task authentication screen submits the code even when an earlier field is empty, so a shorter, wrong number goes out for verification. Text that does not form a valid integer throws an exception instead. Send a code only when all four fields hold digits and together fit an integer. Otherwise send nothing, and put the cursor in the first earlier field that needs correcting.

The branch for the final field joins `first`, `second`, `third` and the new text `last`, then calls `toInt()` on the result. Nothing between reading the fields and converting the text asks whether each field contributed anything. An empty field simply disappears in the concatenation, and any text that is not a number is left for `toInt()` to reject with a `NumberFormatException`, which nothing around the call catches.

Take fields holding 1, nothing, 3 and 4. Today the joined text is "134", so `code` becomes 134 and goes on towards the request as if the user had typed it. With the check in place, `second` fails, `two` receives focus and the method returns before a code exists. With 1, a, 3 and 4, the present conversion throws on "1a34", whereas the new lines treat that field just like the empty one. The layout probably restricts input to digits, but the conversion should not depend on that.

Replacing `toInt()` with `toIntOrNull()` alone is not enough, because "134" is a perfectly good integer, and a minus sign in the first field would also parse. Checking the length of the joined text would catch the gap in this example, but it would not tell me which field to focus. I therefore test each text separately with a small `isDigits` helper, and choose the first failing leading field in entry order. I still use `toIntOrNull()` afterwards, because a field may accept several characters, and a long run of digits can exceed the `Int` range. I don't insist on exactly one character per field, since that would also refuse longer input that converts today, and this problem does not call for that.

If only the last text is unusable, the method returns without moving focus, as the user has just typed there. If both a leading field and the last one are wrong, the leading field gets focus. One limitation remains: the final field's own text change is what starts the submission, so after filling a gap the user has to enter the last digit again. Clearing that field automatically would trigger this watcher again from inside its own callback, and I prefer to leave the typed text alone. Codes with leading zeros keep their present value: 0, 1, 2 and 3 still give 123. The comment at the top of the file also needs to state the new condition, since it describes sending without any.

A test should pin down that 1, 2, 3 and 4 still send 1234, and that an empty second field sends nothing and focuses that field. It should also cover a letter in a leading field, a letter in the last field, and digits too large for an `Int`, none of which may throw or send a request. Two empty leading fields should focus the earlier one.

@@ -3,7 +3,9 @@
  * kind giving the field's place in the sequence. Typing into a field moves focus on and recolors a
  * matching view. Clearing the field restores the other color. The last field also joins the texts
  * of all four fields into one integer and sends it to verifyOtp, using the task id and
- * authentication type the presenter read in onCreate. A success hands control to TaskUpdateAction.
+ * authentication type the presenter read in onCreate. Nothing is sent unless every field holds
+ * digits, and focus goes to the first leading field that does not. A success hands control to
+ * TaskUpdateAction.
  */
 package app.auth.task
 
@@ -91,11 +93,27 @@
                     val two = binding.extraField as AppCompatEditText
                     val second = two.text.toString()
                     val cancel = binding.groupView as AppCompatEditText
-                    val third = cancel.text
-                    val last = str
+                    val third = cancel.text.toString()
+                    val last = str.toString()
+                    // A leading field may have been skipped or cleared. Send the user back to the
+                    // first one that cannot be part of the code.
+                    val invalidField = when {
+                        !isDigits(first) -> one
+                        !isDigits(second) -> two
+                        !isDigits(third) -> cancel
+                        else -> null
+                    }
+                    if (invalidField != null) {
+                        invalidField.requestFocus()
+                        return
+                    }
+                    if (!isDigits(last)) {
+                        return
+                    }
                     // Concatenation follows field order, so fields holding 1, 2, 3 and 4 form
-                    // "1234", and the request carries the integer 1234.
-                    val code = (first + second + third + last).toInt()
+                    // "1234", and the request carries the integer 1234. Digits that do not fit
+                    // an integer are not sent.
+                    val code = (first + second + third + last).toIntOrNull() ?: return
                     val presenter = owner.taskAuthenticationPresenter
                     val taskId = presenter.taskId
                     // taskId stays 0 and authenticationType stays null until the presenter's
@@ -130,4 +148,10 @@
      */
     public override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
     public override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+    /**
+     * Tells whether a field's text can be part of the code. Empty text is refused, because it would
+     * silently shorten the code.
+     */
+    private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() }
 }
